The empty-state screen only shows fixed text, so a screen that uses it cannot offer the user a next step, such as a button. Let callers optionally supply their own content, shown in the centre of the screen. Plain `EmptyState()` calls must look the same as today.

`EmptyState` takes no parameters, so a caller can only show it exactly as it is. The user then learns that there is nothing here, but has nothing to press. A caller could stack its own button over the whole composable, but it would have to position that button itself, outside the layout and its horizontal padding. The option therefore belongs inside `EmptyState`, which already owns the area where the content should appear.

I want one optional composable slot, `action`, that defaults to null. A label plus an `onClick` callback would be narrower and would force a button style on every caller, while a slot leaves the choice of button, link or progress indicator to the caller. Because the slot is the only parameter and is a function type, callers can pass it as a trailing lambda. The content goes into a small wrapper `Box` aligned to `Alignment.Center`, so the caller needs neither a scope receiver nor an alignment modifier of its own.

With the present signature, `EmptyState()` compiles and `EmptyState { Button(...) { ... } }` does not. With the new one, `EmptyState()` leaves `action` null, the condition is false and no extra node is emitted, so the layout stays as it is. The second call emits one additional centred child that holds the button. Existing direct calls need no change in source, although code compiled against the old signature has to be rebuilt.

The main edge case is a short window, for example in landscape, or a large font scale, because centred content may then overlap the text near the edges. I emit the slot after the bottom `Row`, so it is drawn on top and remains visible and pressable. Reserving space for it would mean restructuring the layout, which is too much for an optional slot. A Compose UI test should check that `EmptyState()` shows no additional content, and that supplied content is displayed in the centre and receives clicks.

@@ -32,8 +32,16 @@
 val TextLineHeight = 50.6.sp
 val TextLetterSpacing = 0.005.sp
 
+/**
+ * Shows the empty-state heading, the bottom text and its divider.
+ *
+ * @param action optional content, typically a button, shown in the centre of the screen. When it
+ * is null, nothing is laid out there.
+ */
 @Composable
-fun EmptyState() {
+fun EmptyState(
+    action: (@Composable () -> Unit)? = null
+) {
     val dimens = AppDimensions.appDimensions.current
     val colors = LocalAppColorPalette.current
     Column(
@@ -81,6 +89,13 @@
                 )
                 CoroutineLaunchers.Divider(Modifier.weight(0.5f))
             }
+            // Emitted last so that it is drawn above the texts, and stays pressable, when the
+            // screen is too short to keep them apart.
+            if (action != null) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    action()
+                }
+            }
         }
     }
 }
